The type 5 buttons drive the chair's motors only while they are held. Today the hold ends only when the touch stream delivers an up or cancel. If the finger slides off the button, or the button is disabled, hidden, detached or loses window focus mid-press, the button can keep repeating firstMessageId every 300 ms and never send secondMessageId. A disabled type 5 button still starts a hold when touched.

Any of these ends should stop the movement at once, with exactly one stop message per press. A disabled hold button should send nothing.

A type 5 button is the hold-to-move control. moveButton is set up with firstMessageId 98 and secondMessageId 99, and legButton with secondMessageId 109. On ACTION_DOWN the button marks itself pressed, plays the sound, sends firstMessageId and posts repeatMessage. That runnable sends firstMessageId again and reposts itself every REPEAT_INTERVAL, which is 300 ms. Only ACTION_UP or ACTION_CANCEL removes the runnable and sends secondMessageId. Nothing else in the class can end a hold, so everything hangs on the touch stream ending cleanly at this view.

Several ordinary situations break that. ACTION_MOVE falls through the switch untouched. If I press moveButton and slide off it onto the screen, the view keeps the touch, so 98 goes out again every 300 ms until I lift the finger somewhere. On a normal Button, sliding off cancels the press. On a button that moves a chair, sliding off should mean stop.

The override also skips the enabled check that the stock Button performs. It never consults isEnabled(), so a disabled type 5 button still sends 98 on touch. If the activity disables a button while it is held, the repeat keeps running. If the button is hidden, detached, or its window loses focus to a dialog or the home screen, an up or cancel is not guaranteed to reach this view. repeatMessage has no condition of its own, so it can reschedule itself indefinitely. A motor command that never gets its stop message is the worst failure this class can have.

The fix is to treat a type 5 hold as explicit state and end it from one place. I add a private holding flag. It is set on an accepted ACTION_DOWN and cleared by a single release routine. That routine returns at once if no hold is under way. Otherwise it clears the flag, unpresses the button, removes repeatMessage and sends secondMessageId. Every way a hold can end goes through it, so secondMessageId goes out exactly once per press however many end conditions fire together. Disabling a button from a focus-loss handler is one such case. repeatMessage also checks holding before sending, so even a stray queued run after release does nothing.

I considered patching each case inline with its own removeCallbacks and send. The existing UP/CANCEL branch already shows that pattern, but copying it five times makes double sends easy. Disabling the view and then receiving ACTION_CANCEL would send 99 twice. One guarded routine is simpler and gives the once-per-press guarantee for free.

For the slide-off case I handle ACTION_MOVE. When a hold is active and the point leaves the view's bounds widened by the scaled touch slop, I release. The slop comes from ViewConfiguration, the same tolerance the framework uses, so a finger wobbling on the edge does not stop the chair. I read it once in init(), since both constructors call it. The field cannot be final because init() assigns it, not the constructors.

Sliding back onto the button does not restart the hold. The user has to lift and press again. A motor that quietly starts again because a finger drifted back across the button is worse than one extra press, so I take the conservative choice.

With the new code, pressing moveButton, holding for 700 ms and lifting gives the same result as today: 98 at 0, 300 and 600 ms, then 99. Pressing, sliding off at 400 ms and lifting at 2000 ms today sends 98 at 0, 300, 600 and every 300 ms through 1800, then 99 at 2000. With the new code it sends 98 at 0 and 300, 99 at 400 when the finger leaves, and nothing at the lift, because the hold is already over.

For the disabled case, ACTION_DOWN now does nothing when isEnabled() is false. The event is still consumed, much as a disabled clickable Button consumes touches. I also override setEnabled so that disabling a held button releases it before the flag changes. TextView's constructor probably calls setEnabled while reading XML attributes, which is before this class's field initialisers run. There holding still has its default of false, so release returns before touching repeatMessage or delegate. I keep holding without an initialiser for exactly that reason.

For visibility I override onVisibilityChanged. It fires when this view or an ancestor changes visibility, and anything other than VISIBLE releases. onWindowFocusChanged(false) releases too, which covers a dialog appearing over the pad or the app going to the background while a finger is down. onDetachedFromWindow releases before calling super, so the removal happens while the view is still attached and the stop message goes out before the view is gone. Each override calls super first or last as the framework expects, so default behaviour is kept.

One more path is a change of type mid-press. xButtonType is a public field, so the activity can reassign it. Today, if it changes away from 5 while held, the following ACTION_UP goes to super.onTouchEvent and the repeat never stops. The non-5 branch of onTouchEvent therefore calls release before delegating. When no hold is active this does nothing, so types 2, 6 and 7 behave exactly as before.

Nothing callers rely on changes. The public fields, setters and the type 2, 6 and 7 paths are untouched. PopOverController still builds rows with new XButton(context), and the test's performClick on a row still goes through the same click listener. The message ids sent and their order within a normal press stay the same. The only observable differences are the earlier or guarded stop in the abnormal cases above and no messages from a disabled hold button. The class comment gains a paragraph describing these ends, so it stays true.

Tests should pin down the cases that matter. A normal press and release sends first, then second, exactly once. A move outside bounds plus slop sends second immediately and the later up sends nothing more. A move inside the slop keeps the hold. A touch on a disabled button sends nothing. setEnabled(false) during a hold sends second once, and a following cancel adds nothing. A visibility change, a focus loss or a detach each stop the repeat and send second once.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
  * sends firstMessageId when pressed and again while held and secondMessageId when released, 2
  * opens its pop-over. A type 6 button with a pop-over opens it on a long press. The background
  * shows the image of the current value.
+ * <p>
+ * A type 5 hold also ends, sending secondMessageId once, when the finger slides off the button,
+ * when the button is disabled, hidden or detached, when its window loses focus, or when its type
+ * changes. A disabled type 5 button sends nothing.
  */
 public class XButton extends Button {
 	/**
@@ -35,8 +40,18 @@
 	int[] messageGroup = new int[0];
 	private int[] imageGroup;
 	private XButtonOnClickListener xButtonOnClickListener;
+	/**
+	 * Whether a type 5 press is under way, so that it ends only once.
+	 */
+	private boolean holding;
+	/**
+	 * How far, in pixels, a finger may slide past the edge before a type 5 hold ends.
+	 */
+	private int touchSlop;
 	private final Runnable repeatMessage = new Runnable(){
 		public void run(){
+			if(!holding)
+				return;
 			send(firstMessageId);
 			postDelayed(this, REPEAT_INTERVAL);
 		}
@@ -51,6 +66,7 @@
 		init();
 	}
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,24 +100,46 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(xButtonType != 5)
+		if(xButtonType != 5){
+			release();
 			return super.onTouchEvent(event);
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			if(!isEnabled())
+				break;
+			holding = true;
 			setPressed(true);
 			delegate.playSound();
 			send(firstMessageId);
 			postDelayed(repeatMessage, REPEAT_INTERVAL);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if(holding && !isInside(event.getX(), event.getY()))
+				release();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			removeCallbacks(repeatMessage);
-			send(secondMessageId);
+			release();
 			break;
 		}
 		return true;
 	}
+	/**
+	 * Ends a type 5 hold: stops the repeat and sends secondMessageId, once per press.
+	 */
+	private void release() {
+		if(!holding)
+			return;
+		holding = false;
+		setPressed(false);
+		removeCallbacks(repeatMessage);
+		send(secondMessageId);
+	}
+	private boolean isInside(float x, float y) {
+		return (x >= -touchSlop) && (y >= -touchSlop)
+			&& (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
+	}
 	private void send(int id) {
 		messageId = id;
 		delegate.sendMessage(this);
@@ -110,6 +148,29 @@
 		if((popOverController != null) && (delegate.popOverClick(this) == 0))
 			popOverController.showPopOverView();
 	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(!enabled)
+			release();
+		super.setEnabled(enabled);
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE)
+			release();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+			release();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		release();
+		super.onDetachedFromWindow();
+	}
 	public void setXButtonOnClickListener(XButtonOnClickListener listener) {
 		xButtonOnClickListener = listener;
 	}
